A spell record can only be read field by field, so any screen that wants to narrow a long spell list by typed text has to know which accessor holds which field, since the accessor names do not match the fields they return. Records should be able to answer directly whether they match a free-text query. Every word of the query should be found, ignoring case, somewhere in the record's text. Optionally the description should be searched too, but without its HTML markup producing false hits. Sorting and every existing accessor must behave as they do today.

The class holds one spell's text as separate string fields: name, title, source, range, categories, classList, materials and notes, plus the public cancel_button string. The field comment says pt.valueChanged reads cancel_button as the HTML body of the description pane. The only behaviour beyond plain get and set is the random id draw in zalrodex() and the ordering in compareTo, which sorts on priority and then on name. Nothing in the record helps anyone find spells by their content.

That gap is awkward because of the accessor naming. The name is read through chosen_abilities(), the categories through chosen_feats(), the notes through cn(), the range through java(), the class list through String(), the materials through chosen_spells() and the source through cancel_button(). A caller that wants to filter a list by typed text would have to collect those eight calls in the right combination and repeat the case handling itself. The record already owns all the fields directly, so the record is the natural place to decide whether it matches a query.

I want a public matches(String query) that is true when every whitespace-separated word of the query occurs somewhere in the record's searchable text, ignoring case. I also want an overload matches(String, boolean) whose flag also lets the words be found in the description. A null or blank query matches everything, so a filter box that is empty shows the whole list rather than nothing. Words are combined with AND because narrowing is the usual intent when someone types "fire evoc". OR would widen the result with each extra word.

The searchable text is built by a private searchText(boolean). It appends name, title, source, range, categories, classList, materials and notes, each followed by a newline, and lower-cases the result with Locale.ENGLISH. The newline separator matters. A query word contains no whitespace after the split, so it can never straddle two fields and match the tail of one and the head of the next. Locale.ENGLISH avoids the well-known problem of locale-sensitive lower-casing, where for example a Turkish default locale maps "I" to a dotless i and "FIRE" would stop matching "fire". The query words go through the same lower-casing, so both sides agree. That needs an import of java.util.Locale, which the file does not have yet.

I leave out sortKey, detail, reference and the public StandardButton and AbilityOrFeatForCustomClassChooser strings. Their roles are not clear from this class. detail, for instance, is only reachable through cr(String) and StandardButton(), and sortKey through AbilityOrFeatForCustomClassChooser(String) and cr(). Searching them could surface spells for reasons a user would never see on screen. The eight chosen fields are the ones whose meaning the class makes plain. Adding another one later costs one line in searchText.

The description is different. cancel_button holds HTML, so a naive search would treat tag and attribute names as content. A query for "table" or "font" would match almost every spell whose description uses such markup. So, when the flag is set, the description first goes through a small private withoutTags helper. It walks the characters, drops everything from a '<' up to the matching '>', and writes a single space where each tag started. The space keeps block tags like paragraph or break from gluing the last word of one line to the first word of the next. The cost is that a word split by an inline tag, such as bold markup around the first half of a word, is no longer found as one whole word. Each half still matches on its own, because matching is by substring. Entities such as &amp; are left as they are. Decoding them would need a table of names, and a stray entity only affects queries that happen to contain one.

I considered making the description part of the plain one-argument search instead of an opt-in flag. Descriptions are long, though, and make short query words hit far more often. A name or category filter is the more common need, and the field is public and may be filled with anything by other code. So the default stays on the structured fields, and the flag lets a caller widen the search on purpose.

Nulls need a word. The constructor sets every searched field to an empty string, but each setter stores whatever it is given, and cancel_button is public. A private appendField helper therefore skips a null field instead of appending the text "null", which would otherwise make the query "null" match. withoutTags returns null for a null body, and appendField then skips it. A null query returns true before anything is built.

Blank words need care too. trimming the query and splitting on "\\s+" gives words without whitespace. But an all-blank query trims to "", and splitting that gives one empty word, not an empty array. The loop skips words of length zero, so "   " behaves like an empty query and matches every record. An empty word would match anyway under indexOf, but skipping it states the intent.

Take a record named "Fireball" with categories "Evocation" and notes empty. Under the present lines there is no call that answers the question at all. A caller would fetch chosen_abilities() and chosen_feats() and compare them by hand. Under the new lines, matches("fire evoc") builds "fireball\n\n\n\nevocation\n\n\n\n", finds both "fire" and "evoc", and returns true. matches("fire necro") returns false, because "necro" occurs nowhere.

With a description of "<table><tr><td>Deals fire damage</td></tr></table>", matches("table", true) sees " Deals fire damage" plus separating spaces once the tags are gone, and returns false. matches("damage", true) returns true, and matches("damage") returns false because the description is not consulted without the flag.

One side effect is worth stating. A freshly built record still carries the placeholder name "*****New Spell*****", so a query for "new" or "spell" matches every unnamed record. That is honest, since the name really contains those words. A caller that wants to hide placeholders can still compare chosen_abilities() itself. I do not want matching to special-case a display string.

Nothing existing changes. compareTo, clone, the constructor, the random id draw and every accessor pair are untouched, so sorted vectors keep their order and callers of the accessors get what they get today. The only comments to update are the class header and the cancel_button field comment. The header gains a sentence about searching. The field comment now also says the text is searched without its tags when the description is asked for. The new methods are final like every other method in the class, and the helpers are private.

A test should pin down several behaviours. A null query and an all-blank query both match a fresh record. Matching ignores case in both the query and the fields. Two words found in different fields match, but a word split across two adjacent fields does not. Every word must be present. Tag names inside the description never match, while its text does. The description is ignored unless the flag is true. A field set to null neither throws nor matches the query "null".

@@ -2,9 +2,12 @@
  * Holds one spell record: text fields, an integer priority, a random id and a flag. Each is read
  * and written through accessor pairs whose names do not match the fields they touch. Construction
  * sets every text field to an empty string and draws a random id. Instances order by priority and
- * then by name, and sorted vectors of them rely on that order.
+ * then by name, and sorted vectors of them rely on that order. A record can also tell whether a
+ * free-text query matches its text fields, and optionally its description.
  */
 package zalrodex;
+
+import java.util.Locale;
 
 public final class pN
     implements Cloneable, Comparable
@@ -35,7 +38,8 @@
     private String materials;
     private String notes;
     /**
-     * Read directly by pt.valueChanged as the HTML body of the description pane.
+     * Read directly by pt.valueChanged as the HTML body of the description pane, and searched,
+     * with its tags left out, by matches(String, boolean) when the description is asked for.
      */
     public String cancel_button = new String();
     public String StandardButton;
@@ -88,6 +92,41 @@
         randomId = Math.abs(pC.cr.nextInt() % 0xf4240);
     }
 
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in the name, title, source,
+     * range, categories, class list, materials or notes. A null or blank query matches every
+     * record.
+     */
+    public final boolean matches(String query)
+    {
+        return matches(query, false);
+    }
+
+    /**
+     * Like matches(String), but when withDescription is true the words may also be found in the
+     * text of cancel_button, with its HTML tags left out so that tag names do not match.
+     */
+    public final boolean matches(String query, boolean withDescription)
+    {
+        if (query == null)
+        {
+            return true;
+        }
+
+        String[] words = query.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        String haystack = searchText(withDescription);
+
+        for (int i = 0; i < words.length; i++)
+        {
+            if (words[i].length() > 0 && haystack.indexOf(words[i]) < 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final String AbilityOrFeatForCustomClassChooser()
     {
         return title;
@@ -199,6 +238,31 @@
 
     public final void java(String materials) {
         this.materials = materials;
+    }
+
+    /**
+     * Joins the searchable fields, one per line so that no query word can straddle two of them,
+     * and lower-cases the result.
+     */
+    private String searchText(boolean withDescription)
+    {
+        StringBuffer text = new StringBuffer();
+
+        appendField(text, name);
+        appendField(text, title);
+        appendField(text, source);
+        appendField(text, range);
+        appendField(text, categories);
+        appendField(text, classList);
+        appendField(text, materials);
+        appendField(text, notes);
+
+        if (withDescription)
+        {
+            appendField(text, withoutTags(cancel_button));
+        }
+
+        return text.toString().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -221,4 +285,48 @@
 
         return this.name.compareTo(spell.chosen_abilities());
     }
+
+    private static void appendField(StringBuffer text, String field)
+    {
+        if (field != null)
+        {
+            text.append(field).append('\n');
+        }
+    }
+
+    /**
+     * Drops everything from each '<' to the next '>' and puts a space where the tag began, so
+     * words on either side of a block tag stay apart. Entities are left as they are.
+     */
+    private static String withoutTags(String html)
+    {
+        if (html == null)
+        {
+            return null;
+        }
+
+        StringBuffer text = new StringBuffer(html.length());
+        boolean inTag = false;
+
+        for (int i = 0; i < html.length(); i++)
+        {
+            char c = html.charAt(i);
+
+            if (c == '<')
+            {
+                inTag = true;
+                text.append(' ');
+            }
+            else if (c == '>' && inTag)
+            {
+                inTag = false;
+            }
+            else if (!inTag)
+            {
+                text.append(c);
+            }
+        }
+
+        return text.toString();
+    }
 }
